The legacy camera provider reports at most one camera, but its other methods do not agree with that. Opening by any id, even ids that cannot exist, opens the back camera. Reading camera info for any id fills in back-facing, 90-degree details. On a device without the camera feature, opening the default or back camera still goes to the hardware API instead of reporting that no camera exists. Only the id the provider advertises should work, and only when a camera is present. Otherwise callers get misleading results on exactly the old devices this provider serves.

This provider serves devices below API level 9, where the platform has no camera ids and exposes one back-facing camera through Camera.open(). The provider's job is to present that single camera through the same interface the newer provider uses. getNumberOfCameras already follows the camera feature flag and returns 1 or 0. hasCamera returns true only for the back facing, and only when the feature flag is set. Those two methods describe the device correctly. The opening and info methods ignore that description.

openCameraById discards its argument, and its javadoc says so outright. With getNumberOfCameras returning 1, the only id a caller can legitimately derive is 0. Yet openCameraById(1), or openCameraById(-1), opens the back camera just the same. A caller that loops over ids, or maps an id it stored earlier onto this provider, gets a camera for an id that does not exist. That hides its own mistake. It also contradicts the count the same object reports.

readCameraInfo has the same flaw. For any id it writes facing = CAMERA_FACING_BACK and orientation = 90 into the holder. That happens even when the device has no camera at all, because the method never consults hasCameraFeature. So readCameraInfo(3, info) today leaves info claiming a back camera mounted at 90 degrees, and nothing tells the caller the id was bogus. The method returns void and the holder is the caller's, so I cannot signal failure through the return value without changing the interface, which the other provider also implements. I see two options. Leaving the holder untouched would be silent, and the caller would read whatever stale values it already held. Throwing IllegalArgumentException names the bad id plainly. It also mirrors the platform on newer devices, which rejects unknown ids when asked for camera info. I choose the exception. Callers that read info for ids below getNumberOfCameras() will never hit it. CameraHelper probably iterates that way, but that still has to be checked.

openByFacing does check facing, but neither it nor openDefault ever checks presence. On a device without the camera feature, openByFacing(CAMERA_FACING_BACK) and openDefault() both call Camera.open(). Depending on the device, that probably returns null or throws a RuntimeException from deep in the framework. openByFacing already uses null as its "no such camera" answer for the front facing, so I extend that answer to the missing back camera. The provider then behaves predictably without touching the hardware API when the package manager has already said there is nothing there. openDefault gets the same guard. Its current comment says there "must be only 1 camera", which is false when the feature is absent, so I correct it to "at most".

To keep the id rule in one place, I add a private constant for the single legacy id, 0, and a private helper that accepts an id only if it equals that constant and hasCameraFeature() is true. openCameraById and readCameraInfo both go through the helper. That keeps the two in step with getNumberOfCameras: when the count is 0 there is no valid id, and when it is 1 the only valid id is 0. I could have compared against getNumberOfCameras() directly, with id >= 0 && id < count. That is the same test written less plainly for a provider that can never have more than one camera. Naming the id also documents where it comes from.

Take two concrete inputs on a device that has a camera. openCameraById(0) returns Camera.open() before and after the change. openCameraById(1) returns the back camera today, and null afterwards. readCameraInfo(0, info) sets facing to CAMERA_FACING_BACK and orientation to 90 in both versions. readCameraInfo(1, info) sets the same values today, and afterwards throws IllegalArgumentException with the message "No camera with id 1". On a device without the camera feature, openDefault() today reaches Camera.open(), and afterwards returns null immediately. readCameraInfo(0, info) today fills the holder, and afterwards throws, because there is no camera with id 0 on that device.

Several things stay as they are. hasCamera and getNumberOfCameras keep their logic. The orientation value 90 and the comment deriving the portrait display orientation from it stay, since those describe the single real camera. The constructor signature is unchanged, so CameraHelper still builds the provider with new LegacyCameraProvider(context). The only outward differences are these. openCameraById now returns null for any id other than 0, and for 0 on camera-less devices. openDefault and openByFacing return null on camera-less devices. readCameraInfo now throws for ids that do not name the camera. I update the javadoc on openCameraById and the inline comments so that none of them still claim the id is ignored or that a camera always exists.

One edge worth noting is Camera.CameraInfo itself. That class appeared only in API 9, but CAMERA_FACING_BACK is a compile-time int constant. The code already references it on these devices without loading the class, and my changes do not add any other use of that class.

A test for this provider should mock the Context's PackageManager to answer both true and false for FEATURE_CAMERA. With the feature present, it should pin down that id 0 is accepted by both openCameraById and readCameraInfo. It should check that ids 1 and -1 yield null from openCameraById and an IllegalArgumentException from readCameraInfo. With the feature absent, it should check that openDefault, openByFacing for the back facing, and openCameraById(0) all return null, and that readCameraInfo(0, info) throws without writing to the holder. Camera.open() itself needs a stub or an instrumented device. The null paths, though, are decided before it would be called, so they can be checked without one.

@@ -18,6 +18,12 @@
      */
     private final Context context;
 
+    /**
+     * The id under which the single legacy camera is exposed, matching the
+     * range implied by {@link #getNumberOfCameras()}.
+     */
+    private static final int LEGACY_CAMERA_ID = 0;
+
     public LegacyCameraProvider(final Context ctx) {
         context = ctx;
     }
@@ -32,10 +38,24 @@
                 PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Check whether an id names the single camera of the device
+     *
+     * @param id The camera id to check
+     * @return True if the device has a camera and the id is the only valid one
+     */
+    private boolean isValidCameraId(final int id) {
+        return id == LEGACY_CAMERA_ID && hasCameraFeature();
+    }
+
     @Override
     public Camera openDefault() {
-        // For devices lower than API level 9 (GingerBread), there must be only
-        // 1 camera, which faces backwards, and we can simply return
+        // For devices lower than API level 9 (GingerBread), there must be at
+        // most 1 camera, which faces backwards. Without the camera feature
+        // there is nothing to open, so return null like openByFacing does.
+        if (!hasCameraFeature()) {
+            return null;
+        }
         return Camera.open();
     }
 
@@ -44,16 +64,22 @@
         // For devices lower than API level 9 (GingerBread), there must be only
         // 1 camera, which faces backwards, and we can simply return it.
         // Otherwise return null
-        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && hasCameraFeature()) {
             return Camera.open();
         }
-        // These devices have no front camera, so any other facing yields null.
+        // These devices have no front camera, so any other facing yields null,
+        // and so does the back facing when the camera feature is missing.
         return null;
     }
 
     @Override
     public void readCameraInfo(final int id, final CameraInfoHolder info) {
-        // Fixed for any id: back facing, mounted at 90 degrees. In portrait (rotation 0)
+        // Only the single camera has info; like the platform on newer devices,
+        // reject ids that name no camera instead of filling in made-up values.
+        if (!isValidCameraId(id)) {
+            throw new IllegalArgumentException("No camera with id " + id);
+        }
+        // Fixed for the single camera: back facing, mounted at 90 degrees. In portrait (rotation 0)
         // getDisplayOrientation then gives (90 - 0 + 360) % 360 = 90.
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -72,12 +98,16 @@
     }
 
     /**
-     * The id is ignored and the single camera is opened.
+     * Only id 0 names the single camera; it is opened if the device has the
+     * camera feature, and any other id yields null.
      */
     @Override
     public Camera openCameraById(final int id) {
-        // For devices lower than API level 9 (GingerBread), there must be only
-        // 1 camera, which faces backwards.
+        // For devices lower than API level 9 (GingerBread), there must be at
+        // most 1 camera, which faces backwards and takes the id 0.
+        if (!isValidCameraId(id)) {
+            return null;
+        }
         return Camera.open();
     }
 
